Two-finger rotation of a puzzle cell does not follow the fingers. The turn is measured around a centre taken from the cell's layout margins, but the touch points are in the cell's own coordinates, so the pivot is in the wrong place. Each finger's sweep is then added together, which roughly doubles the turn. A finger that lands on the computed centre throws the result off. Rotation should report how far the pair of fingers has actually turned since the second one went down: clockwise positive, in whole degrees, and free of jumps as the fingers move.

Today the second pointer's arrival does three things for rotation. It stores pointer 1's position in secondTouchPoint. It resets downPoint to pointer 0's position. It builds startCenter from the FrameLayout.LayoutParams as leftMargin plus half the width and topMargin plus half the height. Later, in touch mode 2 with exactly two pointers, onMove calls angleBetween once per pointer: startCenter, downPoint and the current pointer 0, then startCenter, secondTouchPoint and the current pointer 1. It truncates each result to an int, adds them, takes the sum modulo 360 and passes the negated value to onRotate.

The first flaw is the pivot. The margins place the cell inside its parent, so startCenter is in the parent's coordinates. The points it is compared with come from event.getX and MotionEventHelper.getX, and these are probably in the cell's own coordinates, since the touch handlers run on the cell. A cell with a left margin of 300 and a width of 200 gets its pivot at x 400. Touches in that cell span only 0 to 200. The sweep is therefore measured around a point far outside the cell, and it shrinks or grows depending on where the cell sits in the template.

The second flaw is the sum. Suppose the pivot were right and both fingers turned 10 degrees clockwise on screen. Each angleBetween call would give 350, because its determinant test maps a clockwise turn to 360 minus the angle. The sum modulo 360 is 340, and onRotate receives -340. That equals 20 degrees modulo 360, twice the real turn. If both fingers turned 10 degrees counterclockwise, the sum would be 20 and onRotate would receive -20, again double. The third flaw is the sentinel. angleBetween returns -1 when a point coincides with the centre, and that -1 is added into the total as though it were a real angle.

I do not want to fix the pivot by moving startCenter into local coordinates, for example as half of getWidth and getHeight. The cell may move or be rescaled during the gesture, and summing two sweeps would still double the turn. The usual measure for a two-finger twist needs no centre at all: the direction of the line from pointer 0 to pointer 1. How far that line has turned is the twist, whatever the fingers or the cell are doing meanwhile. I replace secondTouchPoint, startCenter and angleBetween with this measure. The three were private and used only for rotation, so nothing outside depends on them. angle, getAngle and setAngle stay as they are, because other parts of the program read the cell's angle through getAngle.

The direction comes from Math.atan2 of the difference between the two pointers, converted to degrees. Screen y grows downwards, so that direction grows as the line turns clockwise. With pointer 0 at (0, 0) and pointer 1 moving from (100, 0) to (0, 100), the direction goes from 0 to 90, and onRotate receives 90. For a single finger making that quarter turn, the current lines would give angleBetween 270 and report -270, which equals 90 modulo 360. The new value therefore keeps the present sign convention and drops only the doubling.

atan2 has a seam at plus and minus 180 degrees. A line turning clockwise past pointing left jumps from 179 to -179. Comparing the current direction with the direction at pointer-down would send the reported turn from about 180 to about -180 halfway through a twist. I therefore accumulate the turn step by step instead. Each move adds the difference from the previous direction, brought into the range above -180 and up to 180. The step from 179 to -179 becomes 2 degrees rather than -358. Steps between two move events are far smaller than half a turn, so the shorter way round is always the one the fingers took. The running total can pass 180 in either direction without flipping sign.

The reported value is that total rounded to the nearest whole degree and then taken modulo 360. The current code also truncates to whole degrees and keeps its result within one turn, so listeners still get whole degrees within one turn. Rounding the single total is more even than truncating two separate parts. Java's remainder keeps the sign, so a counterclockwise twist of 400 degrees is reported as -40, in the same way that setAngle treats negative angles. Values now fall in the open range from -360 to 360, where before they ran from 0 down to -359. Modulo 360 every value names the same orientation as the old value would have with a correct pivot and no doubling.

Pointers that are almost on top of each other give the line no reliable direction. At (0, 0) atan2 returns 0 whatever the real arrangement, and a one-pixel wobble could swing the direction by tens of degrees. I leave the rotation untouched while the pointers are 10 pixels apart or less. The scale branch in onMove already ignores spacings of 10 pixels or less, so both parts of the gesture share one threshold. I compare squared lengths so that no square root is needed. While the line is that short, onMove makes no onRotate call at all. Before, it called onRotate on every two-pointer move.

The same guard handles a second pointer that lands within 10 pixels of the first. onPointerDown clears the running total and marks the line as not yet anchored, then tries to take a direction. If the fingers are too close, the first move that separates them sets the anchor, and the turn counts from there. The first measurement after an anchor is lost only records the direction and adds nothing, so a fresh anchor never causes a jump.

Losing the anchor matters in onPointerUp as well. With three fingers down, the two-pointer branch in onMove does nothing, because it checks for exactly two. When one finger lifts, pointer indices 0 and 1 may now be a different pair from the one last measured. If the anchor survived, the first move afterwards would add the whole angle between the old pair and the new one as a single step. Clearing the anchor in onPointerUp, and keeping the running total, lets the remaining pair pick up where the gesture left off. onPointerDown still starts every new two-finger gesture from zero, just as it reset its start points before.

The drag path does not change. onPointerDown still sets downPoint from pointer 0 before calling super.onPointerDown, and modes 1 and 5 still report drag offsets from downPoint. The scale branch, the zoomIn handling and the onCellMoved call at the end of onMove stay as they are. The PointF import stays, since removing it is not part of this work.

The class header comment says the second pointer's arrival records the cell's centre from its layout params and that onMove measures rotation against it. After this change that is false, so I rewrite it to describe the line between the pointers. The comment above the rotation call in onMove, which described summing sweeps around the start centre, gets the same treatment.

A test should feed synthetic two-pointer events and record the onRotate values. Pointer 1 going from (100, 0) to (0, 100) around a fixed pointer 0 at the origin should report 90, and the mirrored movement should report -90. A sequence that carries the line from 170 through 180 to -170 should report 20 without any negative jump on the way. Pointers 5 pixels apart should produce no onRotate call. A third finger that lands and then lifts should not change the next reported value by more than the fingers actually turned.

@@ -1,9 +1,10 @@
 /*
  * Turns touch gestures on an image cell into CellTouchListener calls: one pointer drags the cell,
  * two pointers rotate and zoom it, and lifting a pointer reports a drop. The pointer-down handlers
- * record the start points, and the second pointer's arrival also records the cell's centre from
- * its layout params; onMove measures rotation against these. Zoom limits are asked of the listener
- * through checkScale before the superclass's own zoom target is used.
+ * record the drag start point, and the second pointer's arrival also records the direction of the
+ * line joining the two pointers; onMove reports how far that line has turned since then. Zoom
+ * limits are asked of the listener through checkScale before the superclass's own zoom target is
+ * used.
  */
 package milero.activity.puzzle;
 
@@ -20,8 +21,16 @@
 
 public class RotatableImageCell extends CropImageView implements View.OnTouchListener {
 
-    private PointF secondTouchPoint = new PointF();
-    private PointF startCenter;
+    // Below this distance between the two pointers the line joining them has no reliable
+    // direction; the same 10px limit guards the zoom.
+    private static final float MIN_ROTATION_SPAN = 10f;
+
+    // Direction, in degrees, of the line from the first pointer to the second when it was last
+    // measured, and the turn of that line summed since the second pointer went down.
+    private float lastPointerLineAngle;
+    private float accumulatedRotation;
+    // False until a direction has been measured for the current pair of pointers.
+    private boolean rotationAnchored;
     private int angle;
 
     public RotatableImageCell(Context context) {
@@ -55,6 +64,9 @@
     @Override
     public void onPointerUp(MotionEvent event) {
         super.onPointerUp(event);
+        // The remaining pointers may form a different pair, so the next move takes a fresh
+        // direction and keeps the turn summed so far.
+        rotationAnchored = false;
         if (cellListener != null) {
             cellListener.onCellDrop(this);
         }
@@ -83,15 +95,12 @@
 
     @Override
     public void onPointerDown(MotionEvent event) {
-        secondTouchPoint.x = MotionEventHelper.getX(event, 1);
-        secondTouchPoint.y = MotionEventHelper.getY(event, 1);
         downPoint.set(event.getX(), event.getY());
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        // The centre is the midpoint of the box placed by the margins: a left margin of 100 and a
-        // width of 200 give 200.
-        int centerX = params.leftMargin + params.width / 2;
-        int centerY = params.topMargin + params.height / 2;
-        startCenter = new PointF(centerX, centerY);
+        // The turn is measured on the line joining the two pointers, so it needs no centre point
+        // and counts from zero for every new two-finger gesture.
+        accumulatedRotation = 0f;
+        rotationAnchored = false;
+        trackPointerLine(event);
         super.onPointerDown(event);
     }
 
@@ -116,19 +125,13 @@
         switch (touchMode) {
             case 2:
                 if (MotionEventHelper.getPointerCount(event) == 2) {
-                    PointF start = new PointF();
-                    PointF end = new PointF();
-                    start.x = MotionEventHelper.getX(event, 0);
-                    start.y = MotionEventHelper.getY(event, 0);
-                    end.x = MotionEventHelper.getX(event, 1);
-                    end.y = MotionEventHelper.getY(event, 1);
-                    // Each pointer's sweep around the start centre since it went down is cut to
-                    // whole degrees; their sum modulo 360 is reported negated.
-                    double angle1 = (int) angleBetween(startCenter, downPoint, start);
-                    double angle2 = (int) angleBetween(startCenter, secondTouchPoint, end);
-                    double angle3 = (angle1 + angle2) % 360;
-                    if(cellListener != null)
-                        cellListener.onRotate(this, -angle3);
+                    // The turn of the line between the two pointers since the second went down,
+                    // clockwise on screen, rounded to whole degrees; a full turn wraps back to 0.
+                    // Nothing is reported while the pointers are too close together.
+                    if (trackPointerLine(event) && cellListener != null) {
+                        double rotation = Math.round(accumulatedRotation) % 360;
+                        cellListener.onRotate(this, rotation);
+                    }
                     float newDist = spacing(event);
                     // Spacings of 10px or less leave the scale alone; otherwise the spacing
                     // divided by scale is reported.
@@ -155,28 +158,37 @@
         }
     }
 
-    private double angleBetween(PointF centerPoint, PointF targetPointStart, PointF targetPointEnd) {
-        float x1, y1, x2, y2;
-        x1 = targetPointStart.x - centerPoint.x;
-        y1 = targetPointStart.y - centerPoint.y;
-        x2 = targetPointEnd.x - centerPoint.x;
-        y2 = targetPointEnd.y - centerPoint.y;
-        // The cosine of the angle comes from the dot product over the lengths, giving 0 to 180
-        // degrees; -1 is returned when either point coincides with the centre.
-        float fenzi = x1 * x2 + y1 * y2;
-        float fenmu = (float) Math.sqrt(x1 * x1 + y1 * y1) * (float) Math.sqrt(x2 * x2 + y2 * y2);
-        if(fenmu == 0f)
-            return -1;
-        double value = fenzi / fenmu;
-        double angle = Math.acos(value) * 180f / Math.PI;
-        // the sign of the determinant tells on which side of the start ray the end point lies
-        if ((centerPoint.y - targetPointStart.y) * targetPointEnd.x + (targetPointStart.x - centerPoint.x) * targetPointEnd.y +
-                (centerPoint.x * targetPointStart.y - targetPointStart.x * centerPoint.y) > 0) {
-            // Example: centre (0, 0), start (1, 0) and end (0, 1) give a cosine of 0, so 90
-            // degrees, and a determinant of 1, so the result is 270.
-            angle = 360 - angle;
-        }
-        return angle;
+    /**
+     * Adds to accumulatedRotation the turn of the line from the first pointer to the second since
+     * it was last measured, and remembers its new direction. Returns false, changing nothing,
+     * when fewer than two pointers are down or they are MIN_ROTATION_SPAN or less apart.
+     */
+    private boolean trackPointerLine(MotionEvent event) {
+        if (MotionEventHelper.getPointerCount(event) < 2)
+            return false;
+        float dx = MotionEventHelper.getX(event, 1) - MotionEventHelper.getX(event, 0);
+        float dy = MotionEventHelper.getY(event, 1) - MotionEventHelper.getY(event, 0);
+        if (dx * dx + dy * dy <= MIN_ROTATION_SPAN * MIN_ROTATION_SPAN)
+            return false;
+        // Screen y grows downwards, so the direction grows as the line turns clockwise: a second
+        // pointer moving from (100, 0) to (0, 100) around a first at (0, 0) turns it by 90.
+        float lineAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (rotationAnchored) {
+            accumulatedRotation += normalizeTurn(lineAngle - lastPointerLineAngle);
+        }
+        lastPointerLineAngle = lineAngle;
+        rotationAnchored = true;
+        return true;
+    }
+
+    private static float normalizeTurn(float degrees) {
+        // Steps between two moves are small, so the shorter way round is the one taken: a jump
+        // in direction from 179 to -179 counts as 2 degrees, not -358.
+        while (degrees > 180f)
+            degrees -= 360f;
+        while (degrees <= -180f)
+            degrees += 360f;
+        return degrees;
     }
 
     @Override
